A checkout link stores its checkout, due, overdue and recall dates and its renewal count, but it cannot say what they mean at a given moment. Every caller has to combine them itself, and callers can easily disagree on boundaries and missing dates. For a moment the caller supplies, a checkout should tell whether it has started, is due within some days, is overdue or is recalled, how many days it has been out or late, whether its overdue record fits the present due date, how many renewals remain under a limit, and one overall standing. Existing accessors and stored data must stay unchanged.

CheckoutKeyImpl is at present a careful container. Its setters normalise what they receive: setDueDate, setOverdueGmt and setRecallGmt pass their argument through cleanDate, setRenewalCount turns null into 0, and setCheckoutGmt keeps its argument as it is. After that, nothing in the class relates one value to another. A due date and a recall date sit side by side, and the question a library actually asks, namely how this loan stands right now, is left to whoever holds the object.

That gap is awkward because the answer is less obvious than it looks. Is a loan overdue at the exact due instant or just after it? Does a recall matter more than lateness? What if the due date is null but an overdue date is recorded? Each caller that works this out alone has to choose, and two callers can choose differently. CheckoutDaoHibernate has a findCheckout that returns a CheckoutKeyImpl directly, so code that looks up a single loan already holds the right object to ask.

I want the rules to live next to the fields they read, so I put them in this class rather than in a separate helper. A helper would have to go through the getters and repeat the knowledge of which dates may be null. Each rule also fits naturally beside the setter of the value it interprets, which keeps the file easy to follow.

Every question takes the moment as an argument instead of reading the system clock. That makes the answers repeatable, lets a report ask about yesterday or next week, and means a list of loans can be judged against one shared instant. It has a second benefit: a method with a parameter is not a bean property, so any code that walks the getters of this object will probably not pick the answers up as extra data. No field is added either, so nothing new needs storing.

The single summary is an enum, Standing, with NOT_STARTED, CURRENT, DUE_SOON, RECALLED and OVERDUE declared from least to most pressing. Several booleans alone would still leave callers to decide which one wins. The declared order also gives a sensible sort. I keep the individual questions public, because a loan that is both recalled and overdue reports OVERDUE, and a caller who cares about the recall can still ask isRecalledAt.

The window for DUE_SOON comes from the caller. I considered a constant of a few days, but nothing in the class suggests a figure, and reminder policy varies. The same reasoning applies to the renewal limit: the object knows how many renewals have happened, while the permitted number probably depends on the loan rule, which is only a code number here. So renewalsLeftAt takes the limit and subtracts renewalCount, never going below 0.

A recall sets the remaining renewals to 0. That is a policy choice, but it is the ordinary meaning of recalling an item: someone else wants it, so the present loan should not be extended. Lateness does not block renewals in this method, since libraries differ on that and a caller can combine it with isOverdueAt if it wants the stricter rule.

For overdue, the due date decides whenever it is present. A loan is overdue strictly after that instant, so returning an item exactly on time is not late. Only when the due date is null do I fall back to overdueGmt, and then the loan counts as overdue from that instant onward. If the due date is present, an old overdue date must not win, because a renewal can move the due date forward while the earlier overdue date probably stays in place.

That last case deserves its own answer, which is isOverdueRecordedAt. It is true only if the overdue date has been reached and does not precede the present due date. Say the overdue date is 5 March and a renewal has moved the due date to 20 March. Asked on 10 March, the method says false, and isOverdueAt says false too. Today the class simply holds both dates, and a caller that only looks for a non-null overdue date would treat this loan as late.

Take a second example with a checkout on 1 March at 12:00, a due date of 10 March at 12:00, no recall, and one renewal. Under the present lines those values are stored and that is all. With the new methods, asking on 8 March at 12:00 with a window of 3 days gives DUE_SOON, because 48 hours remain. daysOutAt gives 7, and renewalsLeftAt with a limit of 3 gives 2. Add a recall date of 5 March and the same moment gives RECALLED, with 0 renewals left. Asking on 12 March at 18:00 gives OVERDUE with or without the recall, and daysOverdueAt gives 2, since 54 hours contain two full days.

Days are full 24-hour periods, not calendar days. Calendar days would need a time zone, and the class holds none. The consequence is that a loan one hour late is overdue with a day count of 0, so the comment on daysOverdueAt has to say so, and callers must not use the count to test for lateness. A change to or from summer time can likewise make a local day slightly longer or shorter than the unit used here.

I compare through getTime everywhere instead of using before and after. setCheckoutGmt stores its argument as is, so that field may well hold a java.sql.Timestamp while the others become plain Date objects. getTime yields full milliseconds for both classes, which avoids depending on how mixed Date classes compare. Two small private helpers carry this: hasReached, which is false for a null date, and wholeDaysBetween, which converts with TimeUnit. TimeUnit is the only new import.

The remaining missing values need plain rules. A null checkout date counts as started, because the link exists and the item is therefore out, but the number of days out is then 0 as there is nothing to count from. A null due date is never within the window. A negative window matches nothing, because the time left on a loan that is not overdue is never below zero, while a window of 0 matches only the due instant itself. I do not define an answer for a null moment and state that in the comment on standingAt.

Tests should pin the boundaries first: one millisecond before the due date, exactly on it, and one millisecond after. They should then cover the fallback to the overdue date with no due date, the older overdue date after a renewal, a recall exactly at its instant, and the precedence of OVERDUE over RECALLED and of RECALLED over DUE_SOON. A checkout date given as a Timestamp with a fraction of a second is worth one case. Finally, a test should check that asking these questions leaves the stored dates and counts as they were, since the methods only read.

@@ -4,6 +4,9 @@
  * Integer setters turn null into 0. The due, overdue and recall setters pass through cleanDate, so
  * those getters return plain Date objects. equals also weighs the due date, while hashCode and
  * sameAs use only the patron and item hashes.
+ *
+ * The methods that take a moment, such as isOverdueAt and standingAt, interpret the stored dates and
+ * counters for that moment. They only read the fields and never consult the system clock.
  */
 package com.taltalix.record2.dao.link;
 
@@ -13,6 +16,7 @@
 import com.taltalix.record2.dao.VirtualPatronInfoImpl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CheckoutKeyImpl implements OrderedChildKeyLink, CheckoutKey {
 
@@ -20,6 +24,27 @@
    * Position reported when itemsDisplayOrder is null.
    */
   private static final int MAX_LINKS_NUM = 10000;
+
+  /**
+   * Where a loan stands at one moment, as answered by standingAt. The constants run from least to
+   * most pressing, so their natural order can be used to sort loans.
+   */
+  public enum Standing {
+    /** The checkout date is still ahead of the moment asked about. */
+    NOT_STARTED,
+
+    /** On loan, with nothing that asks for attention. */
+    CURRENT,
+
+    /** On loan, with the due date inside the window given by the caller. */
+    DUE_SOON,
+
+    /** Recalled, but not overdue. */
+    RECALLED,
+
+    /** Overdue, whether recalled or not. */
+    OVERDUE
+  }
 
   private Long id;
 
@@ -146,6 +171,22 @@
     this.checkoutDate = d;
   }
 
+  /**
+   * Tells whether the loan has begun at the given moment. A link without a checkout date counts as
+   * begun, since its existence already says that the item is out.
+   */
+  public boolean isStartedAt(Date when) {
+    return checkoutDate == null || hasReached(checkoutDate, when);
+  }
+
+  /**
+   * Counts the full 24-hour days from checkout to the given moment. Returns 0 when the checkout
+   * date is unknown or still ahead.
+   */
+  public long daysOutAt(Date when) {
+    return hasReached(checkoutDate, when) ? wholeDaysBetween(checkoutDate, when) : 0;
+  }
+
   @Override
   public Date getDueDate() {
     return this.dueDate;
@@ -157,6 +198,42 @@
     this.dueDate = cleanDate(d);
   }
 
+  /**
+   * Tells whether the loan is overdue at the given moment. The due date decides when there is one,
+   * and the due instant itself is still on time. Without a due date the loan is overdue from the
+   * recorded overdue date onward.
+   */
+  public boolean isOverdueAt(Date when) {
+    if (dueDate != null) {
+      return when.getTime() > dueDate.getTime();
+    }
+    return hasReached(overdueGmt, when);
+  }
+
+  /**
+   * Counts the full 24-hour days the loan is late at the given moment. The result is 0 for a loan
+   * that is not overdue, but also during the first day of lateness, so use isOverdueAt to test for
+   * lateness itself.
+   */
+  public long daysOverdueAt(Date when) {
+    if (!isOverdueAt(when)) {
+      return 0;
+    }
+    return wholeDaysBetween(dueDate != null ? dueDate : overdueGmt, when);
+  }
+
+  /**
+   * Tells whether the due date falls no more than the given number of days after the given moment.
+   * False for a loan that is already overdue or has no due date, and for any negative number of
+   * days.
+   */
+  public boolean isDueWithin(Date when, int days) {
+    if (dueDate == null || isOverdueAt(when)) {
+      return false;
+    }
+    return dueDate.getTime() - when.getTime() <= TimeUnit.DAYS.toMillis(days);
+  }
+
   @Override
   public Integer getRenewalCount() {
     return this.renewalCount;
@@ -168,6 +245,18 @@
     this.renewalCount = count == null ? 0 : count;
   }
 
+  /**
+   * Returns how many renewals remain at the given moment when the loan may be renewed limit times
+   * in all. A recalled item is wanted elsewhere, so it has none left. The result is never negative,
+   * and lateness does not affect it.
+   */
+  public int renewalsLeftAt(Date when, int limit) {
+    if (isRecalledAt(when)) {
+      return 0;
+    }
+    return Math.max(0, limit - renewalCount);
+  }
+
   @Override
   public Integer getOverdueCount() {
     return this.overdueCount;
@@ -185,6 +274,16 @@
   public void setOverdueGmt(Date d) {
     this.overdueGmt = cleanDate(d);
   }
+
+  /**
+   * Tells whether the recorded overdue date has been reached at the given moment and belongs to the
+   * present due date. An overdue date from before the due date is left over from an earlier due
+   * date, as after a renewal, and does not count.
+   */
+  public boolean isOverdueRecordedAt(Date when) {
+    return hasReached(overdueGmt, when)
+        && (dueDate == null || overdueGmt.getTime() >= dueDate.getTime());
+  }
   
   @Override
   public Date getRecallGmt() {
@@ -193,6 +292,14 @@
   
   public void setRecallGmt(Date d) {
     this.recallDate = cleanDate(d);
+  }
+
+  /**
+   * Tells whether the item has been recalled at the given moment. The recall holds from the recall
+   * date onward, that instant included.
+   */
+  public boolean isRecalledAt(Date when) {
+    return hasReached(recallDate, when);
   }
 
   @Override
@@ -221,6 +328,29 @@
       this.vpInfo = new VirtualPatronInfoImpl();
     }
     return vpInfo;
+  }
+
+  /**
+   * Sums up the loan at the given moment. When several answers apply the most pressing one wins, so
+   * a recalled loan that is also overdue is OVERDUE. Ask isRecalledAt to learn about the recall in
+   * that case.
+   *
+   * @param when the moment to judge the loan at, not null
+   * @param dueSoonDays how many days before the due date a loan becomes DUE_SOON; a negative number
+   *     means that it never does
+   */
+  public Standing standingAt(Date when, int dueSoonDays) {
+    if (!isStartedAt(when)) {
+      return Standing.NOT_STARTED;
+    } else if (isOverdueAt(when)) {
+      return Standing.OVERDUE;
+    } else if (isRecalledAt(when)) {
+      return Standing.RECALLED;
+    } else if (isDueWithin(when, dueSoonDays)) {
+      return Standing.DUE_SOON;
+    } else {
+      return Standing.CURRENT;
+    }
   }
   
   /**
@@ -238,6 +368,22 @@
     }
   }
 
+  /**
+   * True when d is known and lies at or before the given moment. Compares through getTime because
+   * the checkout date may be a Date subclass, and getTime gives full milliseconds for those too.
+   */
+  private static boolean hasReached(Date d, Date when) {
+    return d != null && d.getTime() <= when.getTime();
+  }
+
+  /**
+   * Full 24-hour days between two moments. A started day is not counted, and calendar days play no
+   * part because no time zone is known here.
+   */
+  private static long wholeDaysBetween(Date from, Date to) {
+    return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+  }
+
 	@Override
 	public String getLinkType() {
 		return "checkout";
